The anchor can only be pinned flush against the padded start or end edge, or derived from an existing child view. There is no way to say "put this adapter position N pixels in from the edge". That is what restoring a saved scroll offset or a scroll-to-position-with-offset request needs. The reverse is missing too: there is no way to read back how far the current anchor coordinate sits from the padded edge. Callers have to redo that arithmetic themselves and must remember which edge applies when laying out from the end.

Today `assignCoordinateFromPadding()` sets `coordinate` to exactly `helper.getEndAfterPadding()` when `layoutFromEnd` is set, and to `helper.getStartAfterPadding()` otherwise. That is the only way to place an anchor without a view. The other two entry points, `assignFromView` and `assignFromViewWithLimit`, both need a laid-out child to read decorated bounds from. So when a layout pass knows only a target position and a desired distance from the edge, it cannot express that through this object. A saved state that remembered an offset, or a pending scroll request with an offset, are both that case.

The missing piece is small, and it belongs here because this object already owns the knowledge of which edge matters. The direction of "inward" flips with `layoutFromEnd`. Moving away from the start edge increases the coordinate, and moving away from the end edge decreases it. If every caller computes that, every caller has to get the sign right. I would rather keep it next to the existing padding logic.

I plan to give `assignCoordinateFromPadding` an overload that takes an offset. It yields `getEndAfterPadding() - offset` when laying out from the end and `getStartAfterPadding() + offset` otherwise. The existing no-argument method becomes a call with offset 0, so its results do not change. On top of that I add a convenience that sets `position` and then the offset coordinate in one call. It mirrors how `assignFromView` sets both coordinate and position. It does not touch `valid` or `layoutFromEnd`, which stay the caller's decision as they are for the other assign methods.

For the reverse direction I add a getter that reports the distance of `coordinate` from the relevant padded edge, using the same sign convention. A value produced by the offset overload then reads back unchanged. One wrinkle is that `reset()` sets `coordinate` to 0x80000000 as an "unset" marker. Subtracting the padding from that sentinel would produce a meaningless large number and could overflow. So I name the sentinel as a public constant, `INVALID_COORDINATE`, and use it in `reset()` instead of the bare literal. I add a `hasCoordinate()` check. The offset getter returns 0 when no coordinate has been assigned. The stored value in `reset()` is the same bits as before, so nothing that compares against the literal breaks.

I considered clamping the offset so the coordinate cannot pass the opposite padded edge. I decided against it. A scroll offset larger than the visible space is legitimate for a layout manager, and negative offsets are how an anchor partially scrolled out past the start edge is described. Clamping would silently change the requested position. `assignFromViewWithLimit` already has its own notion of limiting based on space change. That logic is about child views reacting to a shrinking layout and is a different concern, so I leave it alone.

Here is a concrete example. Suppose the helper reports a padded start of 16 and a padded end of 1000. With `layoutFromEnd` false, the no-argument form gives coordinate 16 today and still gives 16. The new form with offset 40 gives 56, and reading the offset back gives 56 - 16 = 40. With `layoutFromEnd` true, the no-argument form gives 1000 both before and after. Offset 40 gives 960, and the read-back is 1000 - 960 = 40. An offset of -20 from the start gives -4, which lets the anchor row begin above the visible area, as intended.

There is one asymmetry worth noting. `assignFromView` adds `getTotalSpaceChange()` to the decorated end when laying out from the end. Reading the offset after that call therefore measures from the current padded end and includes that space change. That is consistent with what the coordinate means for the next layout pass, so I am not compensating for it in the getter.

Nothing existing is renamed or removed. The no-argument `assignCoordinateFromPadding` keeps its exact results, and `reset()` stores the same value. `toString` is untouched, so its text stays identical. The object probably gets constructed and reset by the layout manager on each pass. The new constant is only a name for the value that already flows through it.

A test should fix several things using a stub helper with known padded start and end. It should check that offset 0 matches the no-argument form in both orientations of `layoutFromEnd`. It should check that a positive offset moves the coordinate inward from the correct edge and that negative offsets move it outward. It should also check that the getter round-trips the offset passed in, and that after `reset()` `hasCoordinate()` is false and the getter returns 0 rather than a wrapped value derived from 0x80000000.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public final class AnchorInfo {
+    public static final int INVALID_COORDINATE = 0x80000000;
+
     public int coordinate;
     public OrientationHelper helper;
     public boolean layoutFromEnd;
@@ -17,7 +19,11 @@
     }
 
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+        this.assignCoordinateFromPadding(0);
+    }
+
+    public final void assignCoordinateFromPadding(int offset) {
+        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() - offset : this.helper.getStartAfterPadding() + offset;
     }
 
     public final void assignFromView(View view, int position) {
@@ -30,6 +36,11 @@
         }
 
         this.position = position;
+    }
+
+    public final void assignFromPositionWithOffset(int position, int offset) {
+        this.position = position;
+        this.assignCoordinateFromPadding(offset);
     }
 
     public final void assignFromViewWithLimit(View view, int position) {
@@ -74,9 +85,21 @@
         }
     }
 
+    public final boolean hasCoordinate() {
+        return this.coordinate != INVALID_COORDINATE;
+    }
+
+    public final int getOffsetFromPadding() {
+        if(!this.hasCoordinate()) {
+            return 0;
+        }
+
+        return this.layoutFromEnd ? this.helper.getEndAfterPadding() - this.coordinate : this.coordinate - this.helper.getStartAfterPadding();
+    }
+
     public final void reset() {
         this.position = -1;
-        this.coordinate = 0x80000000;
+        this.coordinate = INVALID_COORDINATE;
         this.valid = false;
         this.layoutFromEnd = false;
     }
